The grid decoration always leaves invisible 5 dp gaps. A screen that wants thin visible grid lines, or just a different gap, has no way to ask for them, even though the drawing code already works out where the strips would go. Let a screen give a spacing in dp and a fill colour when it creates the decoration, and have the gaps really painted in that colour. Nothing should be painted past the last column or below the last row, so the strip coordinates logged for those items may shrink. Screens that pass only a context must look exactly as they do today.

The decoration has two halves that do not meet. The layout half reserves space to the right of and below items, and the drawing half computes a rectangle for each of those gaps. The spacing is fixed at 5 dp in two field initialisers and the divider is a ColorDrawable built with Color.TRANSPARENT, so a screen has no say in either.

Making the colour a parameter is not enough on its own. In drawHorizontal and drawVertical the left, top, right and bottom values go into the log line and then divider.draw(c) is called, but the drawable never receives them as bounds. A ColorDrawable fills its bounds, and untouched bounds are empty, so even an opaque colour would paint nothing today. The transparent colour hides that gap in the code. Both loops therefore need a setBounds call with the rectangle they have already worked out.

Once the bounds are real, a second problem appears. The strips are sized from rightSpacing and bottomSpacing for every child, while the layout drops the right offset on the last column and the bottom offset on the last row. Painting with the present sizes would put a coloured band below the final row of a short grid, and one to the right of the last column wherever the parent has padding there. The painted strip has to follow the offset the item really gets.

Take a grid with span 3 and 10 items, no margins, and suppose 5 dp converts to 10 px. Position 4 with bounds 240, 210 to 470, 400 yields a bottom strip from 240, 400 to 480, 410 and a side strip from 470, 210 to 480, 400. Those numbers are right, yet nothing is painted. Position 8 is in the last column and has no right offset, yet its side strip is still computed 10 px wide, beyond the space the layout reserved.

Now suppose the screen asks for 1 dp in an opaque grey, and 1 dp is 2 px. For a child at position 4 with the same bounds, the offsets are 2 and 2, so the bottom strip runs from 240, 400 to 472, 402 and the side strip from 470, 210 to 472, 400, both filled with grey. For position 8 the right offset is 0: the side strip has equal left and right edges and paints nothing, and the bottom strip stops at the child's own right edge. Position 9, the only item in the last row, gets an empty bottom strip.

To keep the two halves in agreement I want one calculation that both use. The body of getItemOffsets already is that calculation, so I move it under a private name, computeOffsets, and leave getItemOffsets as a thin override that calls it and then logs. The draw loops call computeOffsets with the child's layout position, the same position the override receives from RecyclerView by default. Having the draw loops call getItemOffsets directly would be shorter, but it would also emit its error-level log for every child, twice per frame, on top of the lines the loops already write.

I also consider asking the layout manager for the decoration size of each child. That value adds up every decoration on the RecyclerView, so with a second decoration attached the strips would grow into space that belongs to someone else. Repeating the last-row and last-column conditions inside the loops is the other option, and it invites the two copies to drift apart. Reusing the calculation avoids both.

For the option itself, a second constructor taking the spacing and the colour is enough. It leaves out the Context because nothing here needs one: the conversion goes through UIUtils.dip2px and the existing constructor ignores its argument. That constructor delegates with 5 dp and transparent, so HomeDynamicFragment, which passes only UIUtils.getContext(), keeps compiling and keeps its invisible 5 dp gaps. The two parameters are both ints, so the Javadoc has to say which is which, and that the colour is an ARGB value rather than a resource id.

Translucent colours deserve a thought, because overlapping fills would show as darker squares. The bottom strip includes the corner to the lower right, while the side strip ends at the child's bottom margin, so the two rectangles of one item touch but do not overlap. That split is already in the present geometry and I keep it. A spacing of 0 gives empty strips everywhere, which is a sensible reading of the request.

The draw pass now depends on the adapter's item count through the shared calculation, which it did not before. The call sits inside the child loop, so it is reached only when there are attached children, and setAdapter with null removes those views first. During a removal animation a child may briefly carry an outdated position, so a strip could be missing or extra for a few frames. Since onDraw runs beneath the items, an extra strip under a neighbour is covered anyway.

For layout managers other than the grid and staggered ones the span count stays at -1 and every item receives both offsets, so every item also gets both strips painted. That is consistent with the reserved space. The strip coordinates in the draw logs change for last-row and last-column items, because they now describe what is painted. The item offsets themselves, and their log line, stay as they are for the one-argument constructor.

A test should pin three things. The one-argument constructor must give the same outRect for an inner item, a last-column item and a last-row item as it does now. The new constructor with another spacing must scale those same non-zero offsets and leave the zeros alone. And drawing a small laid-out grid onto a bitmap with an opaque colour should show that colour between items, but none below the last row or to the right of the last column. Checking the corner pixel with a translucent colour would also protect the single-fill property.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView item decoration that spaces grid and staggered-grid items with a right and a bottom
- * offset of 5 dp each. It drops the right offset on the last column and the bottom offset on the
- * last row. getItemOffsets works out the last row from the layout manager, the span count and the
- * adapter's item count, then calls isLastColumn for the column test. onDraw walks the attached
- * children and computes the strip rectangles beside and below each one, logging them and drawing
- * the transparent divider, so the gaps show whatever lies behind the items.
+ * offset, 5 dp each unless the caller picks another spacing. It drops the right offset on the last
+ * column and the bottom offset on the last row. computeOffsets works out the last row from the
+ * layout manager, the span count and the adapter's item count, then calls isLastColumn for the
+ * column test. getItemOffsets hands the result to the layout, and onDraw uses the same result to
+ * size the strips beside and below each attached child, logging them and filling them with the
+ * divider. The divider is transparent by default, so the gaps then show whatever lies behind.
  */
 package com.midenix.peanut.adapter;
 
@@ -31,7 +32,20 @@
     public DividerGridItemDecoration(Context context) {
         // Transparent, so the visible spacing comes from the offsets rather than from anything
         // painted.
-        divider = new ColorDrawable(Color.TRANSPARENT);
+        this(DEFAULT_SPACING_DP, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets a screen choose how wide the gaps are and what fills them, e.g. 1 dp in an opaque grey
+     * for thin grid lines.
+     *
+     * @param spacingDp    size of the gaps between columns and between rows, in dp
+     * @param dividerColor colour that fills the gaps, as an ARGB value and not a resource id
+     */
+    public DividerGridItemDecoration(int spacingDp, int dividerColor) {
+        divider = new ColorDrawable(dividerColor);
+        bottomSpacing = UIUtils.dip2px(spacingDp);
+        rightSpacing = UIUtils.dip2px(spacingDp);
     }
 
     @Override
@@ -42,24 +56,36 @@
     }
 
     /**
-     * Both spacings are converted from 5 dp to pixels once per instance through UIUtils.dip2px.
-     */
-    private final int bottomSpacing = UIUtils.dip2px(5);
-    private final int rightSpacing = UIUtils.dip2px(5);
+     * Spacing in dp for callers that do not choose one.
+     */
+    private static final int DEFAULT_SPACING_DP = 5;
+
+    /**
+     * Both spacings are converted from dp to pixels once per instance through UIUtils.dip2px.
+     */
+    private final int bottomSpacing;
+    private final int rightSpacing;
+
+    /**
+     * Offsets of the child being drawn, reused from child to child.
+     */
+    private final Rect drawOffsets = new Rect();
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bottom strip spans the child's width plus its margins and the right spacing,
+            computeOffsets(drawOffsets, params.getViewLayoutPosition(), parent);
+            // The bottom strip spans the child's width plus its margins and its right offset,
             // starting just below the bottom margin, so it also covers the bottom-right corner
-            // gap.
+            // gap. On the last row the bottom offset is 0 and the strip is empty.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + rightSpacing;
+            final int right = child.getRight() + params.rightMargin + drawOffsets.right;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + bottomSpacing;
+            final int bottom = top + drawOffsets.bottom;
             LogUtil.e("drawHorizontal", "left-->" + left + "--" + "top>>>" + top + "-" + "right->" + right + "---" + "bottom-->" + bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -69,13 +95,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            computeOffsets(drawOffsets, params.getViewLayoutPosition(), parent);
             // The side strip spans the child's height plus its vertical margins, starting just
-            // right of the right margin and rightSpacing wide.
+            // right of the right margin and as wide as the right offset, 0 on the last column.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + rightSpacing;
+            final int right = left + drawOffsets.right;
             LogUtil.e("drawVertical", "left-->" + left + "--" + "top>>>" + top + "-" + "right->" + right + "---" + "bottom-->" + bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -109,11 +137,10 @@
     }
 
     /**
-     * Position-based overload; RecyclerView's default View-based getItemOffsets calls it with the
-     * view's layout position.
-     */
-    @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+     * Works out the right and bottom offsets of one item. Layout and drawing both use it, so a
+     * strip is painted only where an item is given a gap.
+     */
+    private void computeOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Stays -1 for any other layout manager; then neither the last-row nor the last-column
         // branch matches, so every item gets both right and bottom spacing.
         int spanCount = -1;
@@ -166,6 +193,15 @@
                 outRect.set(0, 0, rightSpacing, bottomSpacing);
             }
         }
+    }
+
+    /**
+     * Position-based overload; RecyclerView's default View-based getItemOffsets calls it with the
+     * view's layout position.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        computeOffsets(outRect, itemPosition, parent);
         // Logs every computed offset at error level, once per item layout pass.
         LogUtil.e("getItemOffsets", "itemPosition-->" + itemPosition + "--" + "outRect>>>" + outRect);
     }
